A cell record only says through -1 sentinels whether its identifying fields were filled in, so every consumer has to know which fields matter and compare each one by hand. The record should be able to say directly whether it carries a usable GSM-style or CDMA-style cell identity.

The class is a plain record whose comment says that fields defaulting to -1 use -1 to mean "not filled in". The identifying fields fall into two groups. The GSM group is `mnc`, `lac` and `cellId`. The CDMA group is `sid`, `nid` and `bid`. Nothing on the class interprets those sentinels. Any code that wants to skip records it cannot use for lookup has to repeat the same chain of `!= -1` checks, and it is easy to forget one field, for example `mnc`, or to get the long `cellId` wrong. The record already owns the convention, so it should also own the check.

I could switch on `cellType` to decide which group applies. But the only constant I know for certain is `UNKNOWN`. A record can also be marked `UNKNOWN` and still have its fields filled. I check the fields themselves instead: one method for the GSM group, one for the CDMA group, and a combined method that accepts either. The decision then rests only on what was recorded. `mcc` has no unset marker and starts at 0, so it cannot take part, and the doc comment says so. I also point to the combined check from the class javadoc, next to the sentinel rule it depends on.

Nothing existing changes. The fields, their defaults and `toString` stay exactly as they are, and the new methods are read-only. Tests should pin down a few cases. A fresh record gives false from all three methods. With `mnc=0, lac=1234, cellId=5678` and the CDMA fields left at -1, `hasGsmIdentity()` and `hasCellIdentity()` are true and `hasCdmaIdentity()` is false. With only `sid=13824, nid=1, bid=2` set, the results flip. With `lac` and `cellId` set but `mnc` left at -1, the GSM check fails, because a code of 0 is valid and only -1 counts as unset.

Today a caller handed the first example must write three comparisons to accept it. After the change, one call to `hasCellIdentity()` returns true. For a default record it returns false, since every sentinel is still -1.

@@ -4,7 +4,8 @@
 
 /**
  * Plain record of one observed cell. Fields defaulting to -1 use -1 to mean not filled in; the
- * other ints default to 0.
+ * other ints default to 0. {@link #hasCellIdentity()} tells whether enough of the -1 marked
+ * fields were filled in to identify the cell.
  */
 public class CellRecord3 {
     // Whether a phone is registered to a cell.
@@ -62,6 +63,24 @@
      */
     public long timeDiff = -1L;
 
+    /**
+     * Returns true if either a GSM style or a CDMA style identity is filled in. mcc is not
+     * checked because it has no unset marker.
+     */
+    public boolean hasCellIdentity() {
+        return hasGsmIdentity() || hasCdmaIdentity();
+    }
+
+    // True if mnc, lac and cellId are all set.
+    public boolean hasGsmIdentity() {
+        return mnc != -1 && lac != -1 && cellId != -1L;
+    }
+
+    // True if sid, nid and bid are all set.
+    public boolean hasCdmaIdentity() {
+        return sid != -1 && nid != -1 && bid != -1;
+    }
+
     @Override
     public String toString() {
         // Builds a single line such as {Registered=true,CellType=...,Mcc=460,...}. The sid, nid
